When the dialog opens with no waterproofing preselected, OK can still be tapped, and it quietly closes the dialog without reporting anything, just like Cancel. OK should stay unavailable until the user has actually chosen a waterproofing, so that confirming always produces a choice.

Today `onViewCreated` seeds `waterproofingSelected` from the arguments only when `Waterproofing.contains` accepts the stored name. Otherwise the field stays null. The OK button is always clickable. Its click handler forwards the name only when both the listener and the selection are non-null, and it always calls `dismiss()`. So with no selection, OK behaves exactly like Cancel. A user who taps OK expecting to confirm gets no feedback and no result. The host activity passes whatever `waterProofing` string it holds to `newInstance`, and that can easily be null the first time.

The simplest fix is to show the precondition in the UI. I enable OK only when a selection exists. I set the initial enabled state right after the preselection is resolved. I enable it again when the radio group reports a check. I considered keeping the OK button in a field or passing the root view into `fillWaterProofingRadioGroup`, but that spreads the change further. The change listener only fires after the view exists, so looking the button up through `getView()` inside the listener works, with a null check to be safe. I keep the null checks in the click handler. They still matter when no listener was set, and they stay as a safety net. I reword the comment there so it no longer claims that OK closes silently for a missing selection.

Edge cases:
- A preselected button is checked before the listener is attached, so the listener never sees it. That is why the initial `setEnabled(waterproofingSelected != null)` is needed rather than relying on the listener alone.
- Only user checks reach the listener, and `clearCheck` is never called, so the `checkedId` of -1 does not arise and the listener can simply enable the button.
- How a disabled button looks probably depends on its background drawable, which still has to be checked.

Examples:
- `newInstance(null)`: today OK is enabled and tapping it dismisses without calling `onWaterProofingSelected`. After the change, OK starts disabled. Tapping the button with id 0 sets the selection to `Waterproofing.values()[0]` and enables OK.
- `newInstance` with a valid constant name: OK is enabled from the start, as today.

A test should pin down both states and check that OK then reports the checked constant's name value.

@@ -91,11 +91,15 @@
 
         fillWaterProofingRadioGroup(view);
 
-        view.findViewById(R.id.dialog_water_proofing_btn_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = view.findViewById(R.id.dialog_water_proofing_btn_ok);
+        // OK stays disabled until a waterproofing is chosen, either preselected from the arguments
+        // or checked by the user; the radio group's change listener enables it.
+        okButton.setEnabled(waterproofingSelected != null);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection there is nothing to report, so the dialog closes silently, as
-                // if cancelled.
+                // OK is only enabled once a selection exists; the checks remain so that a missing
+                // listener still just closes the dialog.
                 if (WaterProofingDialog.this.onWaterProofingListener != null && waterproofingSelected != null) {
                     WaterProofingDialog.this.onWaterProofingListener.onWaterProofingSelected(waterproofingSelected.getNameValue());
                 }
@@ -148,6 +152,11 @@
                 // checkedId is a button id, that is an index into waterProofings, so a new check
                 // replaces the pending choice without notifying anyone until OK is pressed.
                 waterproofingSelected = waterProofings.get(checkedId);
+                // The first check enables OK when nothing was preselected.
+                View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.dialog_water_proofing_btn_ok).setEnabled(true);
+                }
             }
         });
     }
